The search completion list shows every suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. With several similar suggestions the user has to read each row in full to see why it is offered.

Make the part of each suggestion that matches the current query stand out in bold, ignoring case. The screen hosting the list needs a way to pass in the current query as it changes. With no query, rows should look exactly as they do today.

Today the adapter holds a list of completion strings by reference and turns each one into a TextView row. A row is built only when no recycled view is offered. Every call to getView then ends with `((TextView) convertView).setText(items.get(position))`, so the row shows the raw string with one uniform style. The adapter has no idea what the user typed. Its constructor takes only the items, the context and a section index, and it keeps no other state about the search. That is why it cannot mark the matching part of a suggestion.

The need is simple: the adapter must know the current query and must turn each item into styled text before handing it to the TextView. Completion lists update on every keystroke. The query therefore has to be something the host can set after construction, not a constructor argument fixed for the adapter's lifetime. I add a public setter that stores the query and calls notifyDataSetChanged. Visible rows then rebind and the highlight follows the text field even when the item list itself has not changed. The constructor stays as it is, so any code that builds the adapter today keeps compiling and behaving the same.

I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would give span offsets that do not line up with the original text. Instead, I walk the start positions of the item and use String.regionMatches with ignoreCase set to true. That compares the item against the query character by character in place, and any offset it reports is an offset into the original item. The loop runs while `start + query.length() <= item.length()`, so the last start it tries is the one where the query ends exactly at the end of the item. It never reads past the end.

For the styling I wrap the item in a SpannableString and attach a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the title typeface field. Only SpannableString, Spanned and StyleSpan are new imports, all from the platform's text packages. A bold StyleSpan asks the TextView to derive a bold variant of whatever typeface it is drawing with, so the text color and size set when the row is built are left alone. Only the weight of the matched characters changes.

Only the first match is highlighted. With short completion strings this reads best. Bolding every occurrence of one or two letters would spread bold text across the whole row and defeat the point.

Now the edge cases. If the stored query is null, which is its initial value, or is empty after trimming, the helper returns the item unchanged. getView then passes the plain String to setText, exactly as today. Trimming keeps a trailing space typed between words from making every row lose its highlight. If the query is longer than the item, no start position qualifies and the item comes back plain. A null item is passed through untouched, the same as setText(items.get(position)) handles it now. Recycling is safe: setText replaces the whole text, spans included, on every bind, so a bold range from an earlier row cannot leak into the row that reuses the view.

The right-to-left setting needs no special handling. Spans sit on character offsets, not on visual positions, so the matched run stays bold whichever way the row is laid out. The arrow drawable, padding and gravity are all set when the view is first built, and none of that changes.

Besides the setter, the new field and the helper, the class header comment changes. It currently says getView just swaps the text, and after this change it also applies the highlight. getItem, getCount and getItemId stay as they are.

An example. Take the item "Pizza Margherita" and the query "marg". Today the row shows "Pizza Margherita" in one plain style. With the change, regionMatches first succeeds at start 6, so characters 6 up to 10, "Marg", become bold and the rest stays regular. With the query "xyz" no start position matches, so the row shows the plain string just as it does now. With no query ever set, every row matches today's output exactly.

A test should pin down several cases. A null or blank query leaves the text as a plain String. Matching ignores case and puts the span exactly on the query's length at the first match. A query equal to the whole item bolds all of it. A query longer than the item, or absent from it, gives no span. It should also check that rebinding a recycled view after a query change removes the old bold range.

@@ -1,7 +1,8 @@
 /*
  * Shows completion strings as plain TextView rows, styled with the section's title color, title
  * size and right-to-left setting, each with a recolored search arrow on its right. A view is built
- * only when none is recycled, and getView then just swaps its text.
+ * only when none is recycled, and getView then just swaps its text. When a query has been set, the
+ * first case-insensitive occurrence of it in each completion is shown in bold.
  */
 package com.obvizo.v2.adapters;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
   
   private boolean mIsRtl = false;
   
+  // The text currently typed by the user; null or blank means no highlighting.
+  private String mQuery;
+  
   public SearchCompletionListAdapter(List<String> items, Context c, int sectionIndex) {
     // The list is kept by reference, so getCount and getView read its current size and entries on
     // each call.
@@ -41,6 +48,15 @@
     mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
     mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionIndex);
     mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
+  }
+
+  /**
+   * Sets the text the user is typing, so the matching part of each completion is shown in bold.
+   * Passing null or a blank string turns the highlighting off. Visible rows are refreshed.
+   */
+  public void setQuery(String query) {
+    mQuery = query;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,8 +105,31 @@
       
       convertView = completionCell;
     }
-    ((TextView) convertView).setText(items.get(position));
+    ((TextView) convertView).setText(highlightQuery(items.get(position)));
     return convertView;
+  }
+  
+  // Returns the item with the first case-insensitive occurrence of the trimmed query in bold, or
+  // the item itself when there is no query or no match.
+  private CharSequence highlightQuery(String item) {
+    if (item == null || mQuery == null) {
+      return item;
+    }
+    String query = mQuery.trim();
+    int length = query.length();
+    if (length == 0 || length > item.length()) {
+      return item;
+    }
+    for (int start = 0; start + length <= item.length(); start++) {
+      // regionMatches compares in place, so the offsets always refer to the original item.
+      if (item.regionMatches(true, start, query, 0, length)) {
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return item;
   }
 
 }
